The reader screen shares one controller and one "reader active" flag across every book. When a reader closes and a new one opens straight away, the old screen's teardown runs after the new screen has been created. It then clears the active flag, calls onExit on the new session's callback and wipes the new book's state. Its late pause and stop events also reach the new callback. Only the screen the controller currently belongs to should report lifecycle events, clear the flag and reset the shared state. A screen that has been replaced should tear down quietly.

The activity takes the process-wide ReaderController in onCreate and stores a weak reference to itself in readerControl.activityRef. It then sets readerActive on EllaReaderApi. Every later lifecycle method trusts that the controller still belongs to it. onStart, onResume, onPause and onStop read readerControl.readerUse and forward to it whenever the local readerControl field is non-null. onDestroy goes further. It clears readerActive, calls onExit, drains the handler and resets every per-book field on the controller.

That trust holds only if no second instance of this activity overlaps the first, and on Android that is not guaranteed. When a reader finishes and the host opens another book at once, the framework usually creates and shows the new activity before it delivers onStop and onDestroy to the old one. Both instances hold the same singleton. By the time the old instance runs onDestroy, the controller already describes the new book. activityRef points at the new activity, and the caller has probably stored its new callback in readerUse and the new book in bookCode.

Take reader A for book X, closed and followed at once by reader B for book Y with callback U2. B's onCreate sets activityRef to B and readerActive to true. A's onStop then calls U2.onStop, although B is the screen in front. A's onDestroy sets readerActive to false while B is open, which probably lets EllaReaderApi start a second reader on top of B. It then calls U2.onExit and sets readerUse, bookCode, bundle, contentView, loadingView and the page counters back to null, zero and false. It also drops every pending handler message, including any B has queued. B is left running against a blank controller.

The controller already records which activity it belongs to, through activityRef. Ownership can therefore be decided from existing state, without any new bookkeeping on the controller or in EllaReaderApi. I will add a private check, isCurrentReader, that is true when readerControl is non-null and activityRef does not point at some other live activity. An instance that fails this check has been replaced and must not touch shared state.

I considered counting open instances in EllaReaderApi, or storing a session id on the controller. Either would mean changing code outside this class and inventing state that activityRef already expresses. I also considered clearing the local readerControl field from a newer instance, but the new activity has no handle on the old one. Comparing activityRef.get() with this is the smallest check that answers "am I still the reader?".

The null cases need care. If activityRef itself is null, or its referent has been collected, no other live reader has claimed the controller, so the current instance should still clean up. Otherwise readerActive could stay true forever and block every later launch. activityRef is only assigned in onCreate here, and it is probably not cleared elsewhere, but treating "no live claimant" as ownership keeps cleanup safe either way. While this activity is alive, its own weak reference cannot have been cleared, so get() returns this whenever it is the owner.

For the four forwarding methods, I will add a second private helper, currentReaderUse. It returns readerControl.readerUse only when isCurrentReader holds and null otherwise. Each callback then keeps its existing shape: fetch the callback, test it for null, call the matching method. The order stays the same, with super first, then the debug log, then forwarding. A replaced instance now logs its lifecycle but forwards nothing.

In onDestroy, I will compute ownership once at the top, before super.onDestroy runs. Only if this instance owns the controller does it clear readerActive, which still happens before the superclass teardown as today. The callback to onExit, the handler drain and the field resets move under the same ownership test. The local readerControl field is set to null in every case, so the field's doc comment stays true: after onDestroy, any stray callback on this instance skips forwarding. The comment above the readerActive assignment must now say the flag is cleared only by the owning instance, and why.

For a single reader with no overlap, nothing changes. activityRef points at the one activity, so every check passes, and the forwarding, the flag and the reset behave exactly as before. Configuration changes that recreate the activity also behave as before. The old instance is destroyed before the new one's onCreate runs, so at that moment activityRef still names the old instance and it still owns the controller.

Under the new lines, the A and B example runs like this. A's onStop finds activityRef pointing at B, gets null from currentReaderUse and forwards nothing. A's onDestroy sees that it does not own the controller. It leaves readerActive true, leaves U2 and bookCode Y in place, leaves B's handler messages queued and only nulls its own readerControl field. When B later closes, it owns the controller and performs the full reset, calling U2.onExit exactly once.

A test should cover this overlap directly. Create two instances against the same controller, run the second one's onCreate, then drive the first through onStop and onDestroy. It should assert that readerActive is still true, that readerUse and bookCode are unchanged, and that the callback saw neither onStop nor onExit. A companion test should destroy a lone instance and check that the full reset, the onExit call and the cleared flag still happen. A third test could null out activityRef before destroy and confirm the instance still cleans up.

No caller-facing names change. The public readerControl field, the overridden lifecycle methods and the saved-state key all stay as they are, and SdkUtil still launches the activity by class as before. The new helpers are private, and they use only the activityRef field this class already writes.

@@ -40,13 +40,18 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before the superclass teardown; startReaderChecked reads this flag to refuse
-        // launches while a reader is open.
-        EllaReaderApi.getInstance().readerActive = false;
+        // A reader that was replaced by a newer one is often destroyed only after the newer one
+        // has been created; it must then leave the shared flag and controller state alone.
+        boolean ownsController = isCurrentReader();
+        // Cleared before the superclass teardown, and only by the owning reader;
+        // startReaderChecked reads this flag to refuse launches while a reader is open.
+        if (ownsController) {
+            EllaReaderApi.getInstance().readerActive = false;
+        }
         super.onDestroy();
         SdkUtil.logDebug("EllaReaderActivity", "---EllaReaderActivity onDestroy");
 
-        if(readerControl != null){
+        if(ownsController){
             IEllaReaderUse readerUse = readerControl.readerUse;
             if (readerUse != null) {
                 readerUse.onExit();
@@ -70,8 +75,8 @@
             readerControl.loadingView = null;
             readerControl.readerController = null;
             readerControl.bookEnded = false;
-            readerControl = null;
         }
+        readerControl = null;
     }
 
     @Override
@@ -79,11 +84,9 @@
         super.onPause();
         SdkUtil.logDebug("EllaReaderActivity", "---EllaReaderActivity onPause");
 
-        if(readerControl != null){
-            IEllaReaderUse readerUse = readerControl.readerUse;
-            if (readerUse != null) {
-                readerUse.onPause();
-            }
+        IEllaReaderUse readerUse = currentReaderUse();
+        if (readerUse != null) {
+            readerUse.onPause();
         }
     }
 
@@ -92,11 +95,9 @@
         super.onResume();
         SdkUtil.logDebug("EllaReaderActivity", "---EllaReaderActivity onResume");
 
-        if(readerControl != null){
-            IEllaReaderUse readerUse = readerControl.readerUse;
-            if (readerUse != null) {
-                readerUse.onResume();
-            }
+        IEllaReaderUse readerUse = currentReaderUse();
+        if (readerUse != null) {
+            readerUse.onResume();
         }
     }
 
@@ -105,11 +106,9 @@
         super.onStart();
         SdkUtil.logDebug("EllaReaderActivity", "---EllaReaderActivity onStart");
 
-        if(readerControl != null){
-            IEllaReaderUse readerUse = readerControl.readerUse;
-            if (readerUse != null) {
-                readerUse.onStart();
-            }
+        IEllaReaderUse readerUse = currentReaderUse();
+        if (readerUse != null) {
+            readerUse.onStart();
         }
     }
 
@@ -118,11 +117,9 @@
         super.onStop();
         SdkUtil.logDebug("EllaReaderActivity", "---EllaReaderActivity onStop");
 
-        if(readerControl != null){
-            IEllaReaderUse readerUse = readerControl.readerUse;
-            if (readerUse != null) {
-                readerUse.onStop();
-            }
+        IEllaReaderUse readerUse = currentReaderUse();
+        if (readerUse != null) {
+            readerUse.onStop();
         }
     }
 
@@ -140,4 +137,27 @@
         }
     }
 
+    /**
+     * True while the shared controller still belongs to this activity, that is, no other live
+     * reader activity has claimed it since this one was created.
+     */
+    private boolean isCurrentReader() {
+        if (readerControl == null) {
+            return false;
+        }
+        Object current = readerControl.activityRef == null ? null : readerControl.activityRef.get();
+        return current == null || current == this;
+    }
+
+    /**
+     * Returns the caller's callback only while this activity owns the controller, so a reader on
+     * its way out does not report its lifecycle into a newer session.
+     */
+    private IEllaReaderUse currentReaderUse() {
+        if (!isCurrentReader()) {
+            return null;
+        }
+        return readerControl.readerUse;
+    }
+
 }
